Creating a SendByEmailWrapper from an incomplete EDL fails with a NullPointerException that does not say which part of the EDL is absent. The EDL itself, its identites, the locataire, the proprietaire and the mandataire are all mandatory, so a crash report leaves us guessing. The failure should name the first missing part. It must remain a NullPointerException, and a missing contact must still be accepted.

The public create dereferences its way through the EDL: edl.getIdentites().getLocataire(), then getContact() on the proprietaire and on the mandataire. The Javadoc says identites and those three must be non-null or a NullPointerException follows, but nothing in the method raises that exception deliberately. It is simply what falls out of the first bad call. Whatever text the runtime attaches describes a method call at best, not which piece of the EDL record was absent. The locataire line chains two calls, so even a line number does not separate a null EDL from a null identites. The locataire is worse: a null one is stored in the local without complaint and can only fail at some later use.

I want each mandatory part checked where it is read, with a message giving its path from the EDL. A small private generic helper suits this: it takes the value and its path, throws if the value is null and otherwise returns the same value. That lets the locataire assignment and the two getContact() chains keep their shape, and the wording lives in one place. Being generic, it also needs no import for the types of the intermediate objects.

The other option is to treat a missing proprietaire or mandataire like a missing contact and carry on with a null email. I reject that, because the documented contract draws the line between the two on purpose, and a hole in the record would then look like an address nobody filled in. I also keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException, since the Javadoc promises that type and a caller may rely on it. EditionSignatureFragmentV2 calls create(edl) directly, and for a complete EDL it gets what it gets today.

Take an EDL whose identites hold a locataire and a proprietaire but a null mandataire. Today getContact() is invoked on null and the exception says nothing in terms of the EDL. With the check, the message reads "Cannot create SendByEmailWrapper: edl.identites.mandataire is null". With a null locataire, today the assignment succeeds and both contact lines run first; afterwards the method stops at the locataire, with edl.identites.locataire in the message. If several parts are missing, only the first is named, in the order edl, identites, locataire, proprietaire, mandataire. The Javadoc should state that order, and also mention the EDL itself, which it leaves out at present.

The contacts stay outside the checks: getContact() may still return null, and that result goes into the local as before. A test should pin the exception type and the path in the message for each of the five parts, the order when both the locataire and the mandataire are null, and that a proprietaire or mandataire present without a contact still produces a wrapper with a null email.

@@ -33,15 +33,22 @@
     }
 
     /**
-     * getIdentites and its locataire, proprietaire and mandataire must all be non-null, or this
-     * throws NullPointerException. Only the contacts may be null, and a null contact yields a null
+     * The EDL, its identites, and their locataire, proprietaire and mandataire must all be
+     * non-null, or this throws NullPointerException with a message naming the first one missing,
+     * checked in that order. Only the contacts may be null, and a null contact yields a null
      * email.
      */
     public static SendByEmailWrapper create(EDL edl) {
-        Locataire locataire = edl.getIdentites().getLocataire();
+        requirePart(edl, "edl");
+        requirePart(edl.getIdentites(), "edl.identites");
 
-        Contact contactProprietaire = edl.getIdentites().getProprietaire().getContact();
-        Contact contactMandataire = edl.getIdentites().getMandataire().getContact();
+        Locataire locataire = requirePart(
+                edl.getIdentites().getLocataire(), "edl.identites.locataire");
+
+        Contact contactProprietaire = requirePart(
+                edl.getIdentites().getProprietaire(), "edl.identites.proprietaire").getContact();
+        Contact contactMandataire = requirePart(
+                edl.getIdentites().getMandataire(), "edl.identites.mandataire").getContact();
 
         return create(
                 edl.isPdfESign(),
@@ -54,6 +61,19 @@
         );
     }
 
+
+    /**
+     * Returns part unchanged, or throws NullPointerException if it is null. path locates the part
+     * from the EDL and is quoted as is in the message.
+     */
+    private static <T> T requirePart(T part, String path) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot create SendByEmailWrapper: " + path + " is null");
+        }
+
+        return part;
+    }
 
     /**
      * Plain field assignment with no checks. The parameter order differs from the field order,
